Every test that calls freshSchema is tied to a PostgreSQL server on localhost at port 5432, database console_services, user and password "console". The connection details are written out twice, once in the JDBC URL and once in the returned EDN spec. That makes it impossible to run the suite against a database elsewhere, such as a container or a CI service, without editing this file. The test database location and credentials should be configurable at run time. When nothing is configured, the current behaviour should stay exactly as it is.

Today freshSchema opens a JDBC connection to a literal URL with the literal user and password "console". It drops and recreates the schema, then returns an EDN map in which the same host, port, database, user and password appear again as literal text. The two copies must agree, or the schema is created in one database while the code under test connects to another. Nothing lets a developer or a build point the tests somewhere else. The only way is to edit the source, and editing one copy but not the other breaks the tests quietly.

I want each of the five settings (host, port, database name, user, password) to be resolved once, into private static fields at the top of the class. Each field comes from a system property if one is set, otherwise from an environment variable, otherwise from today's value as the default. System properties are easy to pass from the build tool. Environment variables are what CI services and containers usually provide, so supporting both costs one small helper. I treat an empty value as unset, so a blank variable in a CI template does not produce an empty host. The fields are computed at class initialisation, which fits, because the database cannot change during a run.

In freshSchema I build the subname "//host:port/db" once. The JDBC URL is "jdbc:postgresql:" plus that subname, and the EDN :subname is the same subname plus "?currentSchema=" and the schema name. That way the two can no longer drift apart. With no configuration, the JDBC URL is "jdbc:postgresql://localhost:5432/console_services". For a schema named "t1" the spec is {:subprotocol "postgresql" :subname "//localhost:5432/console_services?currentSchema=t1" :user "console" :password "console"}, which is character for character what the current lines return. Callers that read the spec with Clojure.read or pass it into namespaces see no difference.

A configured value is outside my control, so it is not safe to splice it into the EDN text between bare quotes, as the current code does with fixed values. A password such as pa"ss would end the string literal early, and the spec would fail to read. I add a small helper that renders an EDN string literal by escaping backslashes first and then double quotes. With the password set to pa"ss, the spec now contains :password "pa\"ss", which reads back as the original five characters. The subname goes through the same helper, because host and database names are configurable too. I escape backslashes before quotes deliberately, so that the backslashes added for quotes are not doubled.

The schema name is still concatenated as before, because callers pass fixed identifiers. Returning a Clojure map instead of a string would also avoid quoting, but freshSchema is declared to return EDN text and callers depend on that, so the return type stays. The doc comment of freshSchema will say that it works in the configured test database.

A check worth having is one that calls freshSchema with no settings and compares the result against today's exact string. Another would set the password property to a value containing a quote and a backslash in a separate JVM, then confirm that Clojure.read of the returned spec yields those characters in :password.

@@ -10,6 +10,20 @@
 
 /** Helpers the tests share: code evaluated in a test namespace, fresh PostgreSQL schemas, the PDB stand-in. */
 public final class TestSupport {
+    /** Where the test database lives; each setting may be overridden by a system property or environment variable. */
+    private static final String DB_HOST = setting("galvotor.test.db.host", "GALVOTOR_TEST_DB_HOST", "localhost");
+    private static final String DB_PORT = setting("galvotor.test.db.port", "GALVOTOR_TEST_DB_PORT", "5432");
+    private static final String DB_NAME = setting("galvotor.test.db.name", "GALVOTOR_TEST_DB_NAME", "console_services");
+    private static final String DB_USER = setting("galvotor.test.db.user", "GALVOTOR_TEST_DB_USER", "console");
+    private static final String DB_PASSWORD = setting("galvotor.test.db.password", "GALVOTOR_TEST_DB_PASSWORD", "console");
+
+    /** The system property if set, else the environment variable if set, else the fallback. */
+    private static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) value = System.getenv(variable);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     /** Evaluates code in the namespace ns. */
     public static Object ev(String ns, String code) {
         return Clojure.var("clojure.core", "load-string").invoke("(in-ns '" + ns + ") " + code);
@@ -21,17 +35,23 @@
         assertTrue(Util.equiv(want, got), () -> "expected " + want + " but was " + got);
     }
 
-    /** Drops and creates the schema; returns the EDN database spec of it. */
+    /** Drops and creates the schema in the configured test database; returns the EDN database spec of it. */
     public static String freshSchema(String name) throws Exception {
-        try (var c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/console_services", "console", "console")) {
+        String subname = "//" + DB_HOST + ":" + DB_PORT + "/" + DB_NAME;
+        try (var c = DriverManager.getConnection("jdbc:postgresql:" + subname, DB_USER, DB_PASSWORD)) {
             c.createStatement().execute("DROP SCHEMA IF EXISTS " + name + " CASCADE; CREATE SCHEMA " + name);
         }
-        return "{:subprotocol \"postgresql\" :subname \"//localhost:5432/console_services?currentSchema=" + name
-                + "\" :user \"console\" :password \"console\"}";
+        return "{:subprotocol \"postgresql\" :subname " + ednString(subname + "?currentSchema=" + name)
+                + " :user " + ednString(DB_USER) + " :password " + ednString(DB_PASSWORD) + "}";
     }
 
     public static Object read(String s) {
         return Clojure.read(s);
+    }
+
+    /** The EDN string literal of s, with backslashes and double quotes escaped. */
+    private static String ednString(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     public static IFn eval(String s) {
